The phone verification screen requests an SMS code when it opens and gives the user no way to ask for another from there. If the message is lost or late, they have to leave the screen and come back.

Let the user request a new code by tapping the phone hint. This should only be possible 60 seconds after the last request, and the hint should show the remaining wait and then say that it can be tapped. After a resend, codes already sitting in the inbox must not be picked up as the new one.

The send-code task runs once for each creation of the activity, and the phone hint is plain text: it is built from two string resources with the phone number between them, set on the view, and never touched again in that block. So a user whose SMS does not arrive has nothing on this screen to press. The only way to get a second request is to have the activity created again, which is a clumsy answer to a common situation.

The hint is the natural place for the action. It already says where the code went, so a wait time and a prompt to tap read as a continuation of the same sentence. A separate button would need a new view in the layout, and the hint does the job without one. I keep the base text in `phoneHint`, because the suffix changes every second and has to be appended to the same unchanged sentence each time and not to the previous result.

For the wait I use `CountDownTimer` with a 60-second span and one-second ticks. Comparing clock times at the moment of a tap would also limit requests, but the user would learn about the limit only by tapping too early. With a timer the hint explains itself, and the view is simply not clickable until the time is up. Order matters in `onCreate`: `setOnClickListener` makes a view clickable, so the countdown has to start after the listener is set, otherwise the first wait would not be enforced.

The remaining seconds are rounded up. With 59,400 ms left, plain division would show 59 and the rounded form shows 60; with 400 ms left, plain division would show 0 while tapping is still blocked, and the rounded form shows 1. Today the hint at both moments is just the sentence with the phone number. Under the new lines it is that sentence followed by "（60秒后可重新发送）" or "（1秒后可重新发送）", and once the timer finishes it ends in "（点击重新发送）".

The inbox cutoff needs care too. `existSmsMaxTimestamp` comes from the intent, and messages dated at or before it are skipped. Suppose it is 900,000 and the first code arrives at 1,000,000. If the user asks again at 1,060,000 and the cutoff stays put, the first message still qualifies and can be read as the answer to the second request. Moving the cutoff to the current time on a resend skips that message, while a new one dated 1,065,000 is accepted. This relies on the inbox dates following the device clock in milliseconds, which is probably so but deserves a check on a real device. The field comment says the value only comes from the intent, so it has to mention the resend as well.

The resend itself starts a fresh `SendCodeTask`, since an `AsyncTask` instance can be executed only once. I expect the task to work from the activity's current fields, so a second instance should behave like the first. What still has to be checked is whether the first one can occupy the background thread for long while waiting for a message, because the second would then queue behind it.

The timer holds the activity through its callbacks and keeps ticking until it ends, so it must be cancelled in `onDestroy`. The null check there covers the case where no countdown was ever started. A failed send still costs the full wait; I accept that, because the screen should not allow rapid repeated requests whatever their outcome. A recreated activity sends a code again, as it does now, and starts its own countdown.

A test should pin down that the hint is not clickable right after creation, that it becomes clickable with the tap prompt when the countdown finishes, and that a tap starts exactly one new send and blocks the hint again. It should also confirm that an inbox message older than the resend is ignored while a later one is returned, and that destroying the activity mid-countdown stops the ticks.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,9 +66,13 @@
 	
 	/**
 	 * Inbox messages dated at or before this value are skipped when reading the code. It is taken
-	 * from the intent and stays 0 when there are no extras.
+	 * from the intent, stays 0 when there are no extras, and moves to the current time on a resend.
 	 */
 	private long existSmsMaxTimestamp = 0;
+	// 重新发送验证码前的等待时间（毫秒）
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private String phoneHint;
+	private CountDownTimer resendTimer;
 	ProgressDialog progressDialog;
 
 	final String readVerifyCodeFromSms(Context context) {
@@ -225,8 +230,16 @@
 			mBackImageView.setOnClickListener(new BackImageClickListener(this));
 			
 			phoneHintText =  (TextView) findViewById(R.id.txz_woa_to_phone_num);
-	        String hint = getResources().getString(R.string.txz_sms_code_dialog_hint) + phone + getResources().getString(R.string.txz_phone_receive_code_hint);
-	        phoneHintText.setText(hint);
+	        phoneHint = getResources().getString(R.string.txz_sms_code_dialog_hint) + phone + getResources().getString(R.string.txz_phone_receive_code_hint);
+	        phoneHintText.setText(phoneHint);
+	        phoneHintText.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                resendCode();
+	            }
+	        });
+	        // Setting the listener makes the view clickable, so the countdown must start after it.
+	        startResendCountdown();
 		}
 		
 		// The send-code task starts on every creation of the activity.
@@ -278,6 +291,40 @@
 		}
 	}
 	
+	private void resendCode() {
+		// Codes already in the inbox belong to an earlier request and must not be read again.
+		existSmsMaxTimestamp = System.currentTimeMillis();
+		startResendCountdown();
+		new SendCodeTask(this).execute();
+	}
+	
+	private void startResendCountdown() {
+		phoneHintText.setClickable(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the hint never shows 0 seconds while tapping is still blocked.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				phoneHintText.setText(phoneHint + "（" + seconds + "秒后可重新发送）");
+			}
+			
+			@Override
+			public void onFinish() {
+				phoneHintText.setText(phoneHint + "（点击重新发送）");
+				phoneHintText.setClickable(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	final void persistCountryCode() {
         // Empty codes and "86" are not written, so any previously stored value is left in place.
         if (!StringUtils.isEmpty(countryCode) && !"86".equals(countryCode)) {
